In the statistics summary, the sent and received counts of a row do not share its width fairly. A long sent text, from a wordy translation, a large count or a large font setting, takes all the width it wants. The received text is then squeezed into whatever remains and can become unreadable. Give the two counts in each row equal shares of the width with a visible gap between them, and let a text that is too long wrap within its own share. Short texts should stay at the start and end edges as they do now, with the same wording, colour and style.

Each of the two rows places two plain Text calls in a Row with Arrangement.SpaceBetween. Neither Text has a weight, so the Row measures them in order. The sent count is offered the full row width, and the received count is offered only what the sent count leaves. SpaceBetween distributes free space after that measurement, so it does nothing once the space has run out. The layout therefore depends on both texts being short, and nothing in the code guarantees that.

The texts come from string resources with a count formatted into them, so their length varies with the language and the number. They use titleMedium, which also grows with the user's font scale. The received count always loses, because it is the second child in both rows. There is no minimum gap either: when the two widths add up to exactly the row width, the texts touch.

Take a row 360 dp wide, a sent text that needs 300 dp on one line and a received text that needs 180 dp. Under the present lines the sent text gets its 300 dp, and the received text has to wrap inside the remaining 60 dp, probably breaking in the middle of words. With equal weights and a 16 dp gap, each text gets (360 - 16) / 2 = 172 dp. Both then wrap at 172 dp, and neither is crushed by the other.

The common case should look the same. If both texts need 120 dp in that 360 dp row, the sent text occupies 0 to 120 dp today and the received text 240 to 360 dp. With weights, the received Text becomes a box from 188 to 360 dp, so without further care its text would start at 188 dp. That is why it needs TextAlign.End, which puts it back at 240 to 360 dp. The sent text keeps TextAlign.Start and stays at the start edge. Start and End rather than Left and Right keep this correct in right-to-left layouts.

I considered giving a weight to the received count only. That would not help, because the Row measures unweighted children first, so the sent text would still take what it wants. Limiting each text to one line with an ellipsis would keep the row compact, but it could cut off the number, which is the one thing this view exists to show. Stacking the two texts when they do not fit would make the height of the summary jump and would break the pairing of sent and received. Equal weights are the simplest rule that treats both counts alike.

Equal shares have one cost that I accept. A sent text of 200 dp beside a received text of 130 dp fits on one line in 360 dp today, but it will wrap at 172 dp afterwards. In return, the split is predictable and identical in both rows, whatever the texts contain. The task asks for equal shares, so this is the intended result and not a side effect to work around.

All four Text calls repeat the same colour and style, and each would now need the same weight as well. If one of them missed it, the unfair split would return in that row only. I would rather move the shared parts into a small private composable, StatisticText, with RowScope as its receiver, so that it can apply weight(1f) itself. A call then supplies only its text and, for the received counts, the alignment. The public signature of StatisticsSummaryDetails does not change, so callers are unaffected.

The arrangement has to change along with the weights. Two weighted children fill the row completely, so SpaceBetween would have no space left to distribute and two full shares could touch. Arrangement.spacedBy(16.dp) reserves the gap before the weights divide the rest. The comment that credits SpaceBetween with the positions becomes false and has to be rewritten. The count expressions, including the fallback to 0 for null statistics, stay as they are.

A UI test should fix the row width and use a sent text much longer than half of it, then check that both nodes in the row have equal widths and lie 16 dp apart. The same check belongs on the image row, since each row sets its own arrangement. A second case with short texts should confirm that the received text still ends at the row's end edge. Because the node now spans its whole share, that case has to look at the text layout or a screenshot and not only at the node bounds.

@@ -1,19 +1,21 @@
 /*
  * Shows four message statistics in two rows, with sent and received messages above sent and
  * received images. Each count is formatted into its own string resource. A null statistics value
- * shows every count as 0.
+ * shows every count as 0. The two counts of a row share its width equally.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -30,46 +32,56 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween puts the sent count at the start of each row and the received count at the
-        // end.
+        // Each row puts the sent count in its start half and the received count in its end half.
+        // The spacing keeps the two apart when both texts fill their share.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The message row reads outgoingMessageCount and incomingMessageCount, while the image
             // row below reads outgoingCount and incomingCount.
-            Text(
-                text = stringResource(Res.string.sent_messages, statistics?.outgoingMessageCount ?: 0),
-                color = LocalAppColors.current.textPrimary,
-                style = MaterialTheme.typography.titleMedium
+            StatisticText(
+                text = stringResource(Res.string.sent_messages, statistics?.outgoingMessageCount ?: 0)
             )
-            Text(
+            StatisticText(
                 text = stringResource(
                     Res.string.received_messages,
                     statistics?.incomingMessageCount ?: 0
                 ),
-                color = LocalAppColors.current.textPrimary,
-                style = MaterialTheme.typography.titleMedium
+                textAlign = TextAlign.End
             )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The count is formatted into the sent_images string; for example, an outgoingCount of
             // 5 puts 5 into that resource.
-            Text(
-                text = stringResource(Res.string.sent_images, statistics?.outgoingCount ?: 0),
-                color = LocalAppColors.current.textPrimary,
-                style = MaterialTheme.typography.titleMedium
+            StatisticText(
+                text = stringResource(Res.string.sent_images, statistics?.outgoingCount ?: 0)
             )
-            Text(
+            StatisticText(
                 text = stringResource(Res.string.received_images, statistics?.incomingCount ?: 0),
-                color = LocalAppColors.current.textPrimary,
-                style = MaterialTheme.typography.titleMedium
+                textAlign = TextAlign.End
             )
         }
     }
 }
+
+// Shows one count of a row. The equal weight limits each count to its share of the width, so a long
+// text wraps there instead of taking the space that the other count needs.
+@Composable
+private fun RowScope.StatisticText(
+    text: String,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = LocalAppColors.current.textPrimary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
